The briefing screen's own click events, `c_briefing_click` for more news, chips and close, and `c_settings_click` for the settings cog and the filter icon, say nothing about how the briefing was opened. The view model already knows whether it was launched by a notification, but reports cannot separate those sessions from the rest, so we cannot tell whether notification readers use these controls differently. Each of these five events should also carry a `launch_source` parameter, `notification` for a notification launch and `other` for anything else. Existing event names, parameter names and values must stay as they are.

Five callbacks send a click event for one of the screen's own controls. `onBriefingsMoreNewsClicked`, `onBriefingsChipClicked` and `onBriefingsCloseClicked` send `c_briefing_click`, while `onBriefingsSettingsCogClicked` and `onBriefingsFiltersIconClicked` send `c_settings_click`. Each one builds its own map with the same four keys: `screen`, `type`, `title` and `campaign_id`. None of those keys says how the reader reached the briefing.

The information is already in this class. `launchedByNotification` compares `typedItem.type` with `TypedItem.DisplayType.NOTIFICATION`, and it sits right beside `campaignId`. None of the five maps consults it, so a close click after a notification launch and a close click after any other launch give identical events for the same campaign. The missing piece is therefore purely in the reporting, and no new dependency or state is needed.

I could add a fifth entry to each of the five maps, but that repeats the same line five times in maps that are already near copies of each other. The next control added to the screen could then easily miss it. The five maps differ only in the event name, `type` and `title`, so I prefer one private function, `trackControlClick`, that takes those three values and supplies the screen, the campaign id and the launch source itself. The callbacks then state only what is particular to their control.

Another option is to send the raw `typedItem.type` as the parameter value. I decide against it because that would tie the analytics vocabulary to an enum that belongs to the notification code, and renaming a constant there would silently change the reports. It would also add values nobody has asked to distinguish. The question is whether a notification opened the briefing, and `launchedByNotification` answers exactly that, so two fixed strings are enough.

The name of the second value deserves some care. The getter is false for every display type except `NOTIFICATION`, and I cannot conclude from a false result that the reader came from inside the app. A value such as `in_app` would claim more than the code knows, so `other` is the accurate word. I also send the parameter in both cases instead of leaving it out when the launch is not by notification. An absent key would be ambiguous between a different launch and an app version that does not report the source at all.

Take a close click with a campaign id of `morning` after a notification launch. Today the event is `c_briefing_click` with `screen` as `briefing_interstitial`, `type` as `button`, `title` as `close` and `campaign_id` as `morning`. With the new code the same four pairs are there, plus `launch_source` as `notification`. If `typedItem.type` is any other display type, the fifth value is `other` and the rest is the same.

The more news button is the one case where the title is transformed. For the title "More News", the present code sends `more_news`, because the callback lowercases the title and replaces spaces with underscores. A chip titled "More News" is sent as "More News", unchanged. That difference has to survive, so `trackControlClick` does not touch the title at all: the more news callback passes the already transformed string, and the chip callback passes `chip.title` directly. Normalising inside the shared function would look tidy but would change the chip values in existing reports.

The timing of each event also matters. The more news, cog, close and filter callbacks track first and post their side effect afterwards, whereas the chip callback posts `OpenWebviewScreen`, prefetches the click tracking urls and only then tracks. I keep the call to `trackControlClick` exactly where each event is sent today, inside the same intent. The campaign id is still read from `briefingsCampaignIdProvider` at the moment of the click, and the launch source is read at that moment too.

One small difference is the insertion order of the map. The more news and chip maps put `title` before `type`, while the other three put `type` first, and the shared function uses the latter order for all five. Analytics parameters are probably read by key, so this should have no effect, but a test that compares a serialised string would notice it. Comparing the maps themselves is not affected, because map equality ignores order.

I keep `launchSource` public, next to `campaignId` and `launchedByNotification`, because these properties exist for the screen's steps and the new one belongs with them. There is a concrete reason to expect a reader: the dismiss-and-open action launches a separate `OnBriefingsSettingsCogClicked` step with this view model, instead of calling the callback here. That step probably sends its own cog event, so it still has to be checked whether it needs the same parameter. This change covers the five events sent from the callbacks in this class.

Other callers are not affected. The signatures of the five callbacks stay the same, and the dialog's dismiss action, which calls `onBriefingsCloseClicked`, still gets the close event followed by `InteractionActivityReporter`. I leave article events out on purpose: they describe feed items rather than the screen's controls, and extending them is a separate reporting decision.

A test should build the view model once with a notification `typedItem` and once with another display type, trigger all five callbacks, and compare the complete parameter map of every event. Complete maps matter here, because they catch a swapped `type` and `title`, both of which are strings that the compiler cannot tell apart in the call to `trackControlClick`. The test should include a more news title with a space and a chip title with capitals, to pin down that only the former is transformed. It should also check that each callback still posts its side effect, with the chip callback posting before it tracks.

@@ -237,6 +237,24 @@
     // positions used in the analytics events.
     private fun articleItems(items: List<FeedItem>): List<ArticleItem> = items.mapNotNull { it as? ArticleItem }
 
+    // Reports a click on one of the screen's own controls, with the campaign and the launch source
+    // of the briefing. The title is sent as given, so a caller that needs it normalised does that
+    // first.
+    private fun trackControlClick(eventName: String, type: String, title: String) {
+        analyticsTracker.analytics.track(
+            AnalyticsEvent(
+                eventName,
+                mapOf(
+                    "screen" to "briefing_interstitial",
+                    "type" to type,
+                    "title" to title,
+                    "campaign_id" to analyticsTracker.briefingsCampaignIdProvider.id,
+                    "launch_source" to launchSource,
+                ),
+            ),
+        )
+    }
+
     override fun onScreenShown() {
     }
 
@@ -244,17 +262,7 @@
     // "More News" becomes "more_news"; other whitespace is left as it is.
     override fun onBriefingsMoreNewsClicked(title: String) {
         intent {
-            analyticsTracker.analytics.track(
-                AnalyticsEvent(
-                    "c_briefing_click",
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "title" to title.lowercase().replace(" ", "_"),
-                        "type" to "button",
-                        "campaign_id" to analyticsTracker.briefingsCampaignIdProvider.id,
-                    ),
-                ),
-            )
+            trackControlClick("c_briefing_click", type = "button", title = title.lowercase().replace(" ", "_"))
             // Navigation is posted only after the click has been recorded, within the same intent.
             postSideEffect(ToReadAction())
         }
@@ -295,17 +303,7 @@
         intent {
             postSideEffect(OpenWebviewScreen(chip.title, true, (chip.clickAction as? WebviewUrl)?.url.orEmpty(), false, chip.id))
             itemTracker.prefetch(chip.clickTrackingUrls)
-            analyticsTracker.analytics.track(
-                AnalyticsEvent(
-                    "c_briefing_click",
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "title" to chip.title,
-                        "type" to "pill",
-                        "campaign_id" to analyticsTracker.briefingsCampaignIdProvider.id,
-                    ),
-                ),
-            )
+            trackControlClick("c_briefing_click", type = "pill", title = chip.title)
         }
     }
 
@@ -428,17 +426,7 @@
 
     override fun onBriefingsSettingsCogClicked() {
         intent {
-            analyticsTracker.analytics.track(
-                AnalyticsEvent(
-                    "c_settings_click",
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "type" to "icon",
-                        "title" to "settings_cog",
-                        "campaign_id" to analyticsTracker.briefingsCampaignIdProvider.id,
-                    ),
-                ),
-            )
+            trackControlClick("c_settings_click", type = "icon", title = "settings_cog")
             // Goes to the entry points screen once the cog click has been reported.
             postSideEffect(ToEntryPointsAction())
         }
@@ -472,17 +460,7 @@
 
     override fun onBriefingsCloseClicked() {
         intent {
-            analyticsTracker.analytics.track(
-                AnalyticsEvent(
-                    "c_briefing_click",
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "type" to "button",
-                        "title" to "close",
-                        "campaign_id" to analyticsTracker.briefingsCampaignIdProvider.id,
-                    ),
-                ),
-            )
+            trackControlClick("c_briefing_click", type = "button", title = "close")
             // Closing posts the same action as closeBriefings, after a close click has been
             // reported.
             postSideEffect(InteractionActivityReporter())
@@ -618,17 +596,7 @@
     // title "filter".
     override fun onBriefingsFiltersIconClicked() {
         intent {
-            analyticsTracker.analytics.track(
-                AnalyticsEvent(
-                    "c_settings_click",
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "type" to "icon",
-                        "title" to "filter",
-                        "campaign_id" to analyticsTracker.briefingsCampaignIdProvider.id,
-                    ),
-                ),
-            )
+            trackControlClick("c_settings_click", type = "icon", title = "filter")
             postSideEffect(BriefingsSideEffect.OpenFilters)
         }
     }
@@ -644,6 +612,9 @@
 
     /** A launch by notification: the briefings are shown through the notification display type. */
     val launchedByNotification: Boolean get() = typedItem.type == app.notification9.TypedItem.DisplayType.NOTIFICATION
+
+    /** How the briefing was opened, as the click events name it: by a notification or in any other way. */
+    val launchSource: String get() = if (launchedByNotification) "notification" else "other"
 
     /** Set by the first resume, so the loading placeholder is shown once per view model. */
     var resumed: Boolean = false
